When account deletion cannot go ahead because there is no current user, no user id or no result, the confirmation dialog just closes and the user is told nothing. Such attempts should show the usual error dialog, and the log should state the actual failure, so nobody mistakes a failed deletion for a completed one.

The deletion coroutine raises isLoading and then gives up quietly in three cases. A null from getCurrentUserInfo() or a null id hits return@launch, and a null from deleteAccount(userId) skips both result?.onSuccess and result?.onFailure. In each case only the finally block acts: it lowers isLoading and closes the confirmation. For something as final as deleting an account, a dialog that closes without a word looks like success.

I want all three to count as failures. The try block already has a catch that logs the exception and sets the generic error dialog, so throwing from a failed check reuses that path and avoids building the same ErrorDialogContent again for each case. checkNotNull fits, since it hands back the non-null value and takes a short message for the log. Signing the user out instead would be wrong: nothing has been deleted, and leaving the screen would suggest that it had. A null result probably means the request could not be made. What the repository intends by it still has to be checked, but the present code does not treat it as success either.

The onFailure log has a related gap, because it prints only error.cause. For IllegalStateException("timeout") with no cause it writes "Error deleting account: null". Printing the error and its cause gives "Error deleting account: java.lang.IllegalStateException: timeout (cause: null)" on the JVM, and a wrapped cause is still there to read.

With getCurrentUserInfo() returning null, the state today ends with isLoading false, the confirmation closed and no new error; afterwards it ends the same way but with the error dialog set. The finally block still runs after the throw and copies only its own two fields, so the error survives. Its comment speaks of early returns and has to follow. Tests should pin the error for a null user, a null result and, if the type allows it, a null id, and should check that a successful result still signs out without an error.

@@ -173,20 +173,20 @@
         screenModelScope.launch {
             setState { copy(isLoading = true) }
             try {
-                // Returning early here still runs the finally block, so the dialog closes and
-                // loading stops without any error being shown.
-                val currentUser = accountRepository.getCurrentUserInfo() ?: return@launch
-                val userId = currentUser.id ?: return@launch
-                val result = accountRepository.deleteAccount(userId)
-                // A null result skips both branches, so nothing happens beyond the cleanup in
-                // finally.
-                result?.onSuccess {
+                // A missing user, a missing id or a null result means nothing was deleted. Each
+                // one throws, so the catch block below logs it and shows the error dialog.
+                val currentUser =
+                    checkNotNull(accountRepository.getCurrentUserInfo()) { "No current user" }
+                val userId = checkNotNull(currentUser.id) { "Current user has no id" }
+                val result =
+                    checkNotNull(accountRepository.deleteAccount(userId)) { "Deletion returned no result" }
+                result.onSuccess {
                     // signOut() launches its own coroutine, which handles its own loading, error
                     // and navigation.
                     signOut()
                 }
-                result?.onFailure { error ->
-                    Napier.e("Error deleting account: ${error.cause}")
+                result.onFailure { error ->
+                    Napier.e("Error deleting account: $error (cause: ${error.cause})")
                     setState {
                         copy(
                             error =
@@ -209,8 +209,8 @@
                     )
                 }
             } finally {
-                // The confirmation dialog is closed whatever the outcome, including the early
-                // returns above.
+                // The confirmation dialog is closed whatever the outcome, so an error dialog is
+                // never shown together with it.
                 setState { copy(isLoading = false, showDeleteAccountConfirmation = false) }
             }
         }
